Rows in a card layout carry their block count and repeat value as raw strings from the JSON, and the block count may be the marker "N" instead of a number. Every consumer of a row has to compare against the marker, trim, parse and decide what to do with bad or negative input on its own. That logic drifts between callers. Rows should instead be able to report their block count and repeat as numbers, falling back to a caller-chosen default. A row should say whether it uses the "N" marker, and a layout should say whether any of its rows does.

CardRow is a plain holder filled by Gson. block_count and repeat are Strings, and the only help the class gives for reading them is the COUNT_N constant, whose value is "N". getBlockCount and getRepeat hand back the raw text. To use the row, a caller has to know that block_count can be either a whole number or that marker, and parse it. Rows are handed straight into row models and block models, including the constructor that takes a CardLayout.CardRow next to its block data. So each of those places probably carries its own copy of this parsing, with its own idea of what a blank, spaced or malformed value means.

The row itself is the right owner for this knowledge. It declares the marker, and it is the only type that knows both fields come straight from JSON text. So I want to put typed readers on CardRow: one that says whether block_count is the marker, one that returns block_count as an int, and one that returns repeat as an int. The raw getters and setters stay exactly as they are. Gson still maps the same keys, so the stored format does not change, and nothing that reads getBlockCount or getRepeat today sees a different value.

The numeric readers take a default from the caller rather than throwing or returning a fixed sentinel. One option would be a constant such as -1 for "unknown". But callers need different fallbacks: a block row probably wants 1 or the size of its data, and repeat probably wants 1 or 0. A sentinel would push yet another comparison onto every caller. Throwing NumberFormatException would turn one bad field in a server payload into a crash while a card is rendered, and that is worse than falling back.

The parsing rules go into one private static helper inside CardRow, so that block_count and repeat are read the same way. A null value gives the default. So does an empty or whitespace-only value after trimming, and so does text that Integer.parseInt rejects. A negative result also gives the default, because neither a count of blocks nor a repeat count means anything below zero. Zero is allowed through, because a row that declares zero blocks is a decision of the payload, not a parse failure. Leading and trailing spaces are trimmed, since hand-edited JSON often carries them.

The marker check trims too and compares against COUNT_N with equals, so " N " counts as the marker but "n" does not. I keep it case-sensitive because the constant is upper case. Accepting more forms than the existing constant implies would quietly widen what the payload may say. The int reader for block_count checks the marker first and returns the default for it, because "N" has no fixed number. Callers that need to treat it specially ask the boolean first.

Some examples. A row with block_count "3" gives getBlockCount "3" today and still does. The new int reader with a default of 1 gives 3, and the marker check is false. A row with block_count " N " is the marker, and its int reader with a default of 1 gives 1. A row with block_count "abc" or "-2" gives the default as well, and so does repeat "x". A row whose repeat is missing from the JSON has a null repeat, so the repeat reader returns whatever default the caller passes.

On the layout, I want a single question: does any row use the marker? Answering it means walking the rows, and they may not be parsed yet. So the method goes through getRowList rather than reading rowList directly. That way, the first call visits an attached CardLayoutContext exactly once through checkInit, and the hasInitContext flag still keeps it to one visit. Walking the raw field instead could answer false before the lazy rows arrive and give the wrong result.

Two edge cases matter there. setRowList accepts any list, including null, so the layout method treats a null list as having no marker rows instead of throwing. Gson can also put null entries into a list when the JSON array holds nulls, so null rows are skipped. Empty lists simply give false.

The COUNT_N constant also gets a short comment saying what the marker means. The new readers refer to it, and without that comment a reader of the class has to guess why a lone "N" is special. No other comment in the file becomes untrue. The class header still describes lazy filling correctly, and the new layout method follows the same rule.

A test should pin down the parsing table: null, "", "  ", "0", "3", " 3 ", "-2", "abc" and "2.5" for both numeric readers, each with a distinctive default such as 7, so that a fallback cannot be mistaken for a parsed value. It should check that "N" and " N " are the marker while "n" and "NN" are not, and that the block count reader returns the default for the marker. For the layout, one test should attach a context whose visit appends a row with block_count "N", and assert that the new method returns true on the first call and that the context was visited once. Other tests should cover a null list set through setRowList, and a list holding a null entry.

@@ -44,6 +44,10 @@
     private boolean hasInitContext;
 
     public static class CardRow implements Serializable {
+        /**
+         * Value of block_count for a row whose block count follows the data instead of a fixed
+         * number.
+         */
         public static final String COUNT_N = "N";
 
         String block_count;
@@ -74,6 +78,24 @@
             return block_count;
         }
 
+        /**
+         * True when block_count is the COUNT_N marker, ignoring surrounding whitespace.
+         */
+        public boolean isBlockCountN() {
+            return block_count != null && COUNT_N.equals(block_count.trim());
+        }
+
+        /**
+         * Returns block_count as a number, or defaultValue when it is missing, is COUNT_N, is
+         * negative or is not a whole number.
+         */
+        public int getBlockCountValue(int defaultValue) {
+            if (isBlockCountN()) {
+                return defaultValue;
+            }
+            return parseCount(block_count, defaultValue);
+        }
+
         public String getRowMarginStyle() {
             return row_margin_style;
         }
@@ -94,6 +116,14 @@
             return repeat;
         }
 
+        /**
+         * Returns repeat as a number, or defaultValue when it is missing, negative or not a
+         * whole number.
+         */
+        public int getRepeatCount(int defaultValue) {
+            return parseCount(repeat, defaultValue);
+        }
+
         public boolean isAverage() {
             return isAverage;
         }
@@ -132,6 +162,22 @@
 
         public void setRatioList(List<RatioValue> ratioList) {
             this.ratioList = ratioList;
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -151,6 +197,23 @@
         return rowList;
     }
 
+    /**
+     * True when any row declares COUNT_N as its block count. Like getRowList, this runs the
+     * attached context once if it has not run yet.
+     */
+    public boolean hasBlockCountNRow() {
+        List<CardRow> rows = getRowList();
+        if (rows == null) {
+            return false;
+        }
+        for (CardRow row : rows) {
+            if (row != null && row.isBlockCountN()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDynamic() {
         return isDynamic;
     }
